The update tests repeat themselves. Two tests each publish the newer APK, build the manager, resume it and wait for the offer, in the same four steps. Both refusal tests separately spell out that the error has the right text and that no installer starts. The update file name is written out in full three times, so a version bump can miss a place. Please give each of these one home, so that each test body shows only what is particular to its case. Every existing check, published file name, file content and expected message must stay as it is.

The weakness is repetition in the test bodies. The test for a newer update and the test for a differing checksum both open by publishing the file for 1.3.24-63, constructing TvUpdateManager with app, calling onResume with activity and waiting until manager.state.update is no longer null. Only after those four steps does each begin its real subject. A reader has to compare the two openings to learn that they are the same.

The file name is the part most likely to go wrong. It carries the version name and the version code, and it stands as a full literal in the two tests that expect an offer and, with 1.3.23-62, in the one that expects none. The meaning of 63 is explained only by a comment inside the first test, although the checksum test depends on it just as much. That explanation belongs beside a single definition, so I put the value in newerVersion and move the comment there.

With the version in one property, the rest of the name can be built in one place too. A small publishUpdate takes the version part and a fill, picks the update folder and adds the fixed prefix and extension. I keep publish itself general, because the pinned-file test writes to a different folder under a differently shaped name. Folding both into one helper with a switch would be harder to read than the duplication it removes.

Two concrete inputs show that the files stay the same. Today the checksum test passes the complete name ending in 1.3.24-63.apk to publish; afterwards publishUpdate(newerVersion) puts 1.3.24-63 into the template and arrives at the same string. For the version that must not be offered, publishUpdate("1.3.23-62") gives the name ending in 1.3.23-62.apk, exactly the literal used now, and fetchAvailableUpdate still receives 62.

The checksum test relies on overwriting the offered file after the offer has been made. At present it keeps the File that publish returns and passes apk.name back in, so the second write surely hits the same name. I must not lose that property: if the second write used another name, the offered file would remain intact and the test would no longer exercise a mismatch. Using newerVersion for both writes keeps them tied together just as firmly.

The content arithmetic is untouched. Byte i is i times fill, truncated to a byte, over 40 000 bytes. With fill 1, byte 100 is 100; with fill 3 the product is 300, which truncates to 44. The size is equal in both cases while the content differs, which is what makes this a checksum case and not a size case. The default fill remains 1, and publishUpdate hands its own fill straight through.

Once nobody reads apk.name, the File returned by publish has no reader left in these tests. I therefore let publish simply write and return nothing, which removes the apply wrapper. Leaving the return value in place would do no harm, but it would suggest that some test still needs the file afterwards. The existing comment about the bytes and the fill stays true word for word, so it needs no change.

For the shared opening I want a function that returns a manager already holding an offer, named managerOfferingUpdate. It keeps the present order: publish first, then construct, then resume, then wait. That order matters, since the manager probably starts looking for updates when it is resumed, and a file published later could be missed. Moving this into a set-up step that runs before every test would be worse, because the equal-version test and the pinned-file test must not find a newer update waiting.

The refusals share a smaller pair of checks: the error equals an exact message, and shadowOf(activity).nextStartedActivity is null. I gather these in assertRefused, which takes the expected message and the actual error. The two state objects come from different classes, so passing the error text is simpler than inventing a common type for them. The parameter is nullable, so a missing error fails the comparison instead of needing handling of its own.

The waits before those checks differ, and I leave them in the tests. The update case waits for manager.state.error to become non-null, while the other case waits for installer.state.isDownloading to turn false. Putting a wait into assertRefused would mean choosing one condition for both, or passing a lambda that hides the interesting part. The two checks that only the update case has, that verifiedApk is null and that no verified copy remains in the cache, also stay where they are.

One small shift follows from grouping. In the checksum test the check for a started activity now runs directly after the message comparison, ahead of the verifiedApk and cache file checks. All four still run when the test passes, and none of them depends on another. If several were wrong at once, a different one might be the first to fail, which I accept. A failure inside a helper also has one more stack frame, but the calling test still appears in the trace.

No new test is needed, because the behaviour under test does not move. What the existing cases have to keep pinning down is that the offer has version code 63, that 62 is not offered when 62 is passed in, and that each refusal has its exact message with nothing started. I deliberately leave assertEquals(63, ...) as a literal in the first test: deriving the expected number from newerVersion would have the test repeat the parsing it is meant to check.

@@ -36,6 +36,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Version name and version code as they stand in the file name of an update that is offered.
+     * The code 63 is above the 62 that sameVersionCodeIsNotOffered passes as current.
+     */
+    private val newerVersion = "1.3.24-63"
+
     init {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // FileProvider keeps the first test's cache folder in a static map; each test has its own.
@@ -59,8 +65,29 @@
      * Writes 40 000 bytes, where byte i is i*fill truncated to a byte; another fill keeps the name
      * and size but changes the content.
      */
-    private fun publish(folder: File, name: String, fill: Int = 1) =
-        File(folder, name).apply { writeBytes(ByteArray(40_000) { (it * fill).toByte() }) }
+    private fun publish(folder: File, name: String, fill: Int = 1) {
+        File(folder, name).writeBytes(ByteArray(40_000) { (it * fill).toByte() })
+    }
+
+    /**
+     * Publishes an APK in the update folder. The version is the version name and the version code
+     * joined by a hyphen; publishing the same version again overwrites the file.
+     */
+    private fun publishUpdate(version: String, fill: Int = 1) {
+        publish(stubs.updates.folder, "tvlauncher-$version.apk", fill)
+    }
+
+    /**
+     * Publishes the newer version and returns a manager that was resumed with the activity and
+     * already has the update on offer.
+     */
+    private fun managerOfferingUpdate(): TvUpdateManager {
+        publishUpdate(newerVersion)
+        val manager = TvUpdateManager(app)
+        manager.onResume(activity)
+        await { manager.state.update != null }
+        return manager
+    }
 
     private fun assertInstallerStarted() {
         val intent = shadowOf(activity).nextStartedActivity
@@ -71,14 +98,18 @@
         assertEquals("com.applaunchr.tvlauncher.updatefiles", intent.data!!.authority)
     }
 
+    /**
+     * Checks that the error has exactly the expected message and that no installer was started.
+     * The caller first waits for the download to end.
+     */
+    private fun assertRefused(message: String, error: String?) {
+        assertEquals(message, error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun newerUpdateIsOfferedDownloadedCheckedAndHandedToTheInstaller() {
-        // The 63 in the name is the version code, above the 62 that the next test passes as
-        // current.
-        publish(stubs.updates.folder, "tvlauncher-1.3.24-63.apk")
-        val manager = TvUpdateManager(app)
-        manager.onResume(activity)
-        await { manager.state.update != null }
+        val manager = managerOfferingUpdate()
         assertEquals(63, manager.state.update!!.versionCode)
         manager.install()
         await { manager.state.verifiedApk != null }
@@ -87,26 +118,22 @@
 
     @Test
     fun sameVersionCodeIsNotOffered() {
-        publish(stubs.updates.folder, "tvlauncher-1.3.23-62.apk")
+        publishUpdate("1.3.23-62")
         assertNull(TvUpdateRepository(app).fetchAvailableUpdate(62))
     }
 
     @Test
     fun updateWhoseChecksumDiffersIsRefused() {
-        val apk = publish(stubs.updates.folder, "tvlauncher-1.3.24-63.apk")
-        val manager = TvUpdateManager(app)
-        manager.onResume(activity)
-        await { manager.state.update != null }
+        val manager = managerOfferingUpdate()
         // Rewrites the same name with fill 3 after the offer, so the download no longer matches
         // what was offered.
-        publish(stubs.updates.folder, apk.name, fill = 3)
+        publishUpdate(newerVersion, fill = 3)
         manager.install()
         await { manager.state.error != null }
-        assertEquals("Downloaded APK checksum verification failed.", manager.state.error)
+        assertRefused("Downloaded APK checksum verification failed.", manager.state.error)
         assertNull(manager.state.verifiedApk)
         // No verified copy stays in the cache.
         assertFalse(File(app.cacheDir, "updates/verified-tv-update.apk").exists())
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,7 +144,6 @@
         installer.install()
         // The download has ended before its error is read.
         await { !installer.state.isDownloading }
-        assertEquals("The download size did not match the verified APK.", installer.state.error)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("The download size did not match the verified APK.", installer.state.error)
     }
 }
